The rule for turning a monitor and slide into clean strings appears twice in the dashboard-config service: once when building the cache key and once when building the request URL. The two copies use different expressions, including an optional-call `trim?.()` with a fallback that can never be reached. I want one shared rule, so the cache key and the query string cannot drift apart when someone edits only one of them.

Today `_makeKey` normalises each argument on its own. The monitor becomes `''` when it is null or undefined, and otherwise its trimmed string. The slide gets a similar but differently written test: it also checks `slide === ''` and uses `(slide + '').trim?.() ?? (slide + '')`. `refresh` then repeats the same idea inline for the query string. It checks for null or undefined, calls `(monitor + '').trim()` twice, and for the slide calls `(slide + '').trim?.()` once in the condition and again inside `encodeURIComponent`. The class comment promises that the key and the URL stay consistent. Right now that promise holds only because three slightly different spellings of one rule happen to agree.

The optional call and the `??` fallback do nothing. `slide + ''` is always a string, so `trim` always exists and never returns null or undefined. The extra `slide === ''` test is covered as well, because trimming an empty string gives `''`. Every branch therefore comes down to one rule: null or undefined becomes `''`, and anything else becomes its trimmed string form.

I am adding one private static helper, `_norm`, that holds this rule. `_makeKey` becomes a concatenation of two normalised values around `'|'`. `refresh` normalises monitor and slide once into local values. It pushes a query parameter only when the normalised value is non-empty, and it encodes that same value. I am keeping `_makeKey` itself, along with the way `getConfig`, `isLoading`, `refresh` and `loadIfAbsent` reach it, so its callers and the class comment that names it stay accurate. I considered having `refresh` take the key from `_makeKey` and split it on `'|'`. I rejected that because a monitor value containing `'|'` would split wrongly. Normalising the raw arguments directly avoids the problem.

Behaviour must stay the same for every input. `refresh('  M2 ', 3)` gives key `'M2|3'` and URL `/rest/dashboard-config?monitor=M2&slide=3` both before and after the change. `refresh(null, '   ')` gives key `'|'` and the bare `/rest/dashboard-config` both times: the old slide test trimmed to `''` and skipped the parameter, and the new `s !== ''` test does the same. A slide of `0` still becomes `'0'` in both the key and the query, because `0 === ''` was false before and `_norm` only treats null and undefined specially. Non-string objects still go through `+ ''` exactly as they do now.

A test should drive `refresh` with padded strings, numbers, whitespace-only values, null and undefined. It should confirm that the requested URL and the key later read by `getConfig` match the values listed above. It should also confirm that omitting both arguments still targets the `'|'` global entry. The chart components only reference the class and probably call the public methods, and none of those signatures change.

@@ -39,10 +39,13 @@
     private static _loading$ = signal<{[k:string]: boolean}>({});
     private http = inject(HttpClient);
 
+    // Single normalisation rule shared by the cache key and the request query
+    private static _norm(v?: any): string {
+        return (v === null || v === undefined) ? '' : (v + '').trim();
+    }
+
     private static _makeKey(monitor?: any, slide?: any): string {
-        const m = (monitor === null || monitor === undefined) ? '' : (monitor + '').trim();
-        const s = (slide === null || slide === undefined || slide === '') ? '' : (slide + '').trim?.() ?? (slide + '');
-        return m + '|' + s;
+        return DashboardConfigService._norm(monitor) + '|' + DashboardConfigService._norm(slide);
     }
     """)
 @NgMethod("""
@@ -64,12 +67,14 @@
     public refresh(monitor?: any, slide?: any): void {
         try {
             const key = (DashboardConfigService as any)._makeKey(monitor, slide);
+            const m = DashboardConfigService._norm(monitor);
+            const s = DashboardConfigService._norm(slide);
             const q: string[] = [];
-            if (monitor !== null && monitor !== undefined && (monitor + '').trim() !== '') {
-                q.push(`monitor=${encodeURIComponent((monitor + '').trim())}`);
+            if (m !== '') {
+                q.push(`monitor=${encodeURIComponent(m)}`);
             }
-            if (slide !== null && slide !== undefined && (slide + '').trim?.() !== '') {
-                q.push(`slide=${encodeURIComponent((slide + '').trim?.() ?? (slide + ''))}`);
+            if (s !== '') {
+                q.push(`slide=${encodeURIComponent(s)}`);
             }
             const url = q.length ? `/rest/dashboard-config?${q.join('&')}` : '/rest/dashboard-config';
             const loading = Object.assign({}, DashboardConfigService._loading$());
